Work that runs against an attached guide database cannot itself ask for that same guide database. The inner request tries to attach a second time under the name already in use and fails with an SQL error, so a helper that looks up attendees cannot be reused from inside an import. Such nested work should simply run, with the guide database staying available until the outermost work ends. Asking for a different guide's database from inside should be refused with an IllegalStateException naming both paths, before its file is touched. Un-nested calls must behave as they do today.

runWithAttachedDb takes the class monitor, prepares the guide tables, attaches the file as app_guide, runs the work and detaches in a finally block. The monitor keeps two threads from attaching at once, which is what the comments promise. It does nothing about one thread coming back in, because Java monitors are reentrant. Work that calls runWithAttachedDb from its own run method walks straight through the synchronized block and reaches the ATTACH statement again, while the alias is still taken.

Take an outer call with /data/guides/a.db whose work calls again with /data/guides/a.db. Today the inner call runs ensureGuideTables on the file, then executes ATTACH DATABASE ? AS app_guide on the same handle. SQLite refuses a second database under a name in use, so execSQL throws and the inner work never starts. That ATTACH sits before the inner try, so the inner finally does not run. The exception travels up through the outer work unless that work catches it, and the outer finally detaches. The state is cleaned up properly, but the inner request was perfectly answerable: the database it wanted was already attached.

This matters because the need for the attachment is hidden inside methods. The attendee search and the attendee refresh each call runWithAttachedDb themselves, so using one as a building block of the other would run into this. A caller should not need to know whether someone further up the stack has already attached the guide file.

The missing piece is memory: nothing records what is attached. I want to record the path for each database handle while the attachment lasts. When runWithAttachedDb finds no entry for its handle, it attaches as now. When it finds the same path, it just runs the work. Because every access to the record happens under the class monitor, an entry that is found can only belong to the current thread's own outer call, so no thread-local and no extra lock is needed.

I key the record by handle rather than keep a single static path. An attachment belongs to the connection it was made on, and instances hold their own copy of the handle. Two instances made while the handle stays open share it, so nested work through a freshly built GuidebookDatabase must join as well, which an instance field would miss. On the other hand, initialize replaces the handle if it finds it closed, and the outer work can reach it on the same thread. An instance on the new handle has no app_guide attached, so joining there would be wrong, and it must attach for itself as it does now. An IdentityHashMap expresses exactly that. Its entries go away when the outermost call ends, so it does not hold on to old handles.

A depth counter is the obvious alternative, but it adds nothing. The call that attached is the one that detaches, and a joining call leaves the attachment alone. Plain call nesting already guarantees that the attaching call finishes last, so there is no count to get out of step.

A different path is another matter. With the outer work on /data/guides/a.db and an inner request for /data/guides/b.db, the present code prepares tables in b.db, creating it if necessary, and then fails on the alias. Detaching a.db and putting it back afterwards is tempting, but SQLite will not detach inside an open transaction, and the outer work may have one. A second alias would not help either, since the guide sessions are tied to app_guide. Refusing is the honest answer, and it should come first: an IllegalStateException reading "Cannot attach /data/guides/b.db while /data/guides/a.db is attached", with b.db untouched and the outer attachment intact. This replaces the SQL exception such a call gets now, and a caller that catches that type specifically would notice.

Paths are compared as strings. Two spellings of one file would therefore be refused, not joined. Resolving canonical paths would bring file system access and its checked exception into every nested call, and callers probably take the path from the guide object anyway, so the spelling should agree.

The order of the cleanup deserves care. The entry must be present only once ATTACH has succeeded, otherwise a failed attach would make later calls believe the database is there. It should also be removed before DETACH runs. If DETACH throws, a leftover entry would let every later call on that path join an attachment nobody is going to release. With the entry gone, the next call tries to attach and fails loudly, just as it does today.

Joining also means sharing. If the outer work has a transaction open on the handle, the inner writes become part of it and stand or fall with it. That is what a nested helper should expect. Skipping ensureGuideTables for the inner call fits this too, because it opens the file on its own, and a second connection could meet the lock of that open transaction. The outer call has prepared the tables already.

Tests should pin down that nested work on the same path returns its value, and that the outer work can still query attendees afterwards, including when the inner work throws and the outer catches it. One case should nest through a second instance on the same handle. Another should request a different path, expect the IllegalStateException, check that the second file was not created, and then query the first guide again. Finally, a plain call on another path after the outermost one returns should succeed, which shows both the alias and the record have been released.

@@ -3,7 +3,8 @@
  * closed, and creates any missing tables. Instances copy that handle when made and hand out DAO
  * sessions on it. Guide-specific tables live in a separate file that runWithAttachedDb attaches
  * under a fixed name for one piece of work. It holds the class lock while doing so, so attachments
- * never overlap.
+ * of different threads never overlap. Work that asks for the same guide file again joins the
+ * attachment it already runs in; asking for another guide file from there is refused.
  */
 package com.sydato.android.persistence;
 
@@ -13,6 +14,9 @@
 import com.sydato.android.DaoMaster;
 import com.sydato.android.DaoSession;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The app's own database (user data and sync state), opened once per process and shared. A guide's
  * app database (attendees, photos) can be attached to it for the length of one piece of work.
@@ -21,17 +25,29 @@
     public static final String DATABASE_NAME = "guidebook.db";
     private static final String ATTACHED_NAME = "app_guide";
 
+    /**
+     * Work on an attached guide database. It may call {@link #runWithAttachedDb} again for the same
+     * guide database, directly or through other code.
+     */
     public interface SqlRunnable<T> {
         T run();
     }
 
     private static SQLiteDatabase database;
 
+    /**
+     * Path of the guide database attached to each handle, present only while it is attached. Keyed
+     * by handle because an attachment belongs to the handle it was made on, whichever instance
+     * made it. Guarded by the class monitor.
+     */
+    private static final Map<SQLiteDatabase, String> attachedPaths = new IdentityHashMap<>();
+
     private final SQLiteDatabase db;
 
     /**
-     * static synchronized takes the same class monitor as runWithAttachedDb, so the handle cannot
-     * be replaced while a guide database is attached.
+     * static synchronized takes the same class monitor as runWithAttachedDb, so no other thread can
+     * replace the handle while a guide database is attached. The attached work itself can get here,
+     * and then a closed handle is replaced by one that has nothing attached.
      */
     public static synchronized void initialize(Context context) {
         if (database == null || !database.isOpen()) {
@@ -63,7 +79,7 @@
 
     /**
      * A session on the tables of the guide app database; they resolve only inside
-     * {@link #runWithAttachedDb}.
+     * {@link #runWithAttachedDb}, and there to the guide database attached at that moment.
      */
     public com.sydato.android.appguidedatabase.DaoSession newGuideSession() {
         return new com.sydato.android.appguidedatabase.DaoMaster(db).newSession();
@@ -71,21 +87,44 @@
 
     /**
      * Attaches the guide app database at the given path, runs the work and detaches it again. Only
-     * one database is attached at a time.
+     * one guide database is attached to a handle at a time. Work that calls this again with the
+     * same path runs on the attachment already there, which lasts until the outermost call ends.
+     *
+     * @throws IllegalStateException if called from inside work on a different guide database; the
+     *                               given work is not run and the attached database stays attached
      */
     public <T> T runWithAttachedDb(SqlRunnable<T> runnable, String path) {
         synchronized (GuidebookDatabase.class) {
-            ensureGuideTables(path);
-            // The path is bound as a value; the alias is a constant and has to be part of the SQL
-            // text.
-            db.execSQL("ATTACH DATABASE ? AS " + ATTACHED_NAME, new Object[]{path});
-            try {
-                return runnable.run();
-            } finally {
-                // Detaching in finally frees the alias even when the work throws; otherwise the
-                // next ATTACH under the same name would fail.
-                db.execSQL("DETACH DATABASE " + ATTACHED_NAME);
+            // The monitor is reentrant, so a path found here was attached by a call further up this
+            // thread's own stack.
+            String attachedPath = attachedPaths.get(db);
+            if (attachedPath == null) {
+                return attachAndRun(runnable, path);
             }
+            if (!attachedPath.equals(path)) {
+                throw new IllegalStateException(
+                        "Cannot attach " + path + " while " + attachedPath + " is attached");
+            }
+            // The outer call has created the tables and will detach.
+            return runnable.run();
+        }
+    }
+
+    /** The outermost call for a handle; the caller holds the class monitor. */
+    private <T> T attachAndRun(SqlRunnable<T> runnable, String path) {
+        ensureGuideTables(path);
+        // The path is bound as a value; the alias is a constant and has to be part of the SQL text.
+        db.execSQL("ATTACH DATABASE ? AS " + ATTACHED_NAME, new Object[]{path});
+        try {
+            attachedPaths.put(db, path);
+            return runnable.run();
+        } finally {
+            // Forgotten before the detach, so that a failing DETACH leaves no entry for later calls
+            // to join.
+            attachedPaths.remove(db);
+            // Detaching in finally frees the alias even when the work throws; otherwise the next
+            // ATTACH under the same name would fail.
+            db.execSQL("DETACH DATABASE " + ATTACHED_NAME);
         }
     }
 
